Enemy ranks are half-finished. The class keeps, per enemy type, the levels from which the type fights one rank higher, and stores each higher rank as percentages to add to the rank-0 values. Nothing here turns a level into a rank, or a rank into real stats. Every caller that wants a stronger enemy has to redo that arithmetic, and could easily feed percentages in as if they were absolute values. What is wanted is a way to ask for a type's rank in a given level, and for its fully resolved stats at any rank, in the usual pair format.

The rank data sits in three places in this class. `rankUnlockLevels` holds, per enemy type 8..15, the levels from which the type fights one rank higher. `ENEMY_RANKS` holds three percentage rows. `enemy(...)` builds `RANK_STATS[type]` as the base row followed by those three rows. Defenders and the other types up to 30 get a single row; types 31..38 get none.

The class comment says rank 0 holds absolute values and higher ranks hold percentages added to them. Only two accessors exist. `getBaseStat` reads one value from row 0. `getRankStats` returns a raw row, with the rank clamped to the last one.

So for any rank above 0, `getRankStats` hands back percentages. For type 8, rank 2 yields `{0, 100, 4, 40}`. That means "health +100 %, damage +40 %", not "health 100, damage 40". Unit already calls `applyStats(UnitInfo.getRankStats(newType, 0))`, and that is only correct because rank 0 happens to be absolute. Passing any higher rank there would probably install the percentages as stats.

Nothing maps a level onto a rank either. `rankUnlockLevels` is public data with no reader in this class. Each consumer has to count thresholds on its own and then combine the rows itself. This class owns both tables and documents their meaning, so it is the right place for that logic.

I want four public additions. The first gives the rank a type fights at in a level. The second gives the highest rank a type has. The third resolves a whole stat row at a rank into absolute values, in the same pair layout as rank 0, so it can go straight to `applyStats`. The fourth resolves a single stat. A shortcut that goes from level straight to resolved stats saves callers from chaining the two steps.

The rank for a level is the number of entries in `rankUnlockLevels[type - 8]` that the level has reached (`level >= unlock`). That number is then clamped to the type's last rank. I count entries instead of stopping at the first one not reached. That way a table that LevelData or anyone else reorders still gives a sensible answer. Types outside 8..15 always get rank 0, which also keeps the `type - 8` index in bounds.

Clamping matters for types 14 and 15. They have two unlock levels but three percentage rows, so the count already stays within range, but the clamp makes the limit explicit. The highest rank is simply `RANK_STATS[type].length - 1`. That gives 3 for enemies and 0 for every other type up to 30, including type 6, whose single row is empty.

Resolution has one trap. `getRankStats` clamps the rank, so for a defender, asking for rank 1 returns row 0, the absolute row. Treating that row as percentages would double the health of defender 3. The resolver therefore clamps the rank against the highest rank first. If the result is 0, it returns a copy of the base row and never reads a percentage row.

For real ranks, the resolver walks the base pairs. For each stat it looks up the matching percentage in the rank row and adds `value * percent / 100` to the base value. Walking the base, instead of the percentage row, has two effects. A percentage for a stat the type has no base value for is dropped, since adding a percentage to 0 gives 0 anyway. And the single-stat lookup and the whole-row resolution agree: both use the first matching entry.

Projectile types live at index 5 + 5w. They are type numbers, not magnitudes, so percentages must never scale them. A small predicate excludes those indices. Today's `ENEMY_RANKS` only touch 0 and 4, but nothing stops a later row from touching stat 5.

The percentage is applied in long arithmetic. Speeds and ranges are fixed-point values scaled by `PX` (32768). For example, `108 * PX` is 3538944. Multiplied by a 200 % row that is still within int range, but only with a modest margin, and a larger percentage or a longer range would overflow silently. The cost of doing it in long is negligible.

The resolver returns a fresh array each time. A caller that changes the result therefore cannot corrupt `RANK_STATS`. This differs from `getRankStats`, which hands out the live row. I leave that accessor alone because existing callers rely on it.

Pair lookup now happens in three places, so I factor it into one private helper that returns the index of a stat key, or -1 if the key is absent. `getBaseStat` uses that helper too. The helper's loop guard is `i + 1 < pairs.length` instead of `i < pairs.length`. For the even-length rows in this class the two guards are the same, so `getBaseStat` still returns exactly what it does now.

Two worked examples. Type 8 in level 25: with unlocks `{10, 20, 30}`, two thresholds are reached, so the rank is 2 and the row is `ENEMY_RANKS[1]` = `{0, 100, 4, 40}`. Health becomes 60 + 60 = 120 and damage 10 + 4 = 14. Speed `20 * PX`, reload 1000, projectile 20 and range `12 * PX` stay as they are. Today the same caller would only have `{0, 100, 4, 40}` and would have to do that sum itself.

Type 14 in level 35: unlocks `{20, 30}` give rank 2. Health 300 becomes 600 and damage 30 becomes 42. Type 15 at any rank keeps damage 0, because 0 plus any percentage of 0 is 0. Defender 3 in level 35 gets rank 0 and a copy of its base row. A negative level gives rank 0.

The comments on the class, on `rankUnlockLevels` and on `ENEMY_RANKS` have to say that these tables are now resolved here. Existing names, results and tables stay as they are.

Tests should pin down several things. Check the rank counts at the threshold levels 9, 10, 29 and 30. Check that types 14 and 15 stop at rank 2. Check that any rank for a defender returns the base values unchanged. Check that the projectile index is never scaled. Check the type 8 numbers above. Finally, check that changing a returned array leaves `getBaseStat` unchanged.

@@ -2,8 +2,9 @@
  * Per-type tables of the 39 unit types: defenders 0..7 (6 unused), enemies 8..15, shots and
  * effects 16..38. Stats are (index, value) pairs: 0 health, 2 speed in fixed-point pixels per
  * second, 3 reload ms, then per weapon w 4+5w damage, 5+5w projectile type, 6+5w range. Rank 0
- * holds absolute values, higher ranks percentages added to them. The shop side (costs, cooldowns,
- * gold) and the per-level tables filled by LevelData live here too.
+ * holds absolute values, higher ranks percentages added to them; getRankedStats resolves a rank
+ * into absolute values and getRankForLevel tells which rank an enemy fights at in a level. The
+ * shop side (costs, cooldowns, gold) and the per-level tables filled by LevelData live here too.
  */
 public class UnitInfo {
 	public static final int MOVE_LEFT = 1;
@@ -23,13 +24,17 @@
 	public static int[] weaponCount;
 	public static byte[] slotCount;
 
-	/** Per enemy type 8..15, the levels from which it fights one rank higher. */
+	/**
+	 * Per enemy type 8..15, the levels from which it fights one rank higher. getRankForLevel counts
+	 * the entries a level has reached, in any order, and never goes past the type's last rank.
+	 */
 	public static int[][] rankUnlockLevels = {{10, 20, 30}, {10, 20, 30}, {10, 20, 30}, {10, 20, 30}, {10, 20, 30}, {10, 20, 30}, {20, 30}, {20, 30}};
 	public static int[][] secondaryUnlockLevels = rankUnlockLevels;
 	/** Health percentages at which a unit looks damaged, then badly damaged. */
 	public static int[] damageLevels = {50, 25};
 
 	private static final int[][][] RANK_STATS = new int[31][][];
+	/** Ranks 1..3 of every enemy: health and damage percentages added to the rank-0 values. */
 	private static final int[][] ENEMY_RANKS = {{0, 50, 4, 20}, {0, 100, 4, 40}, {0, 200, 4, 60}};
 	/** abilityType: 2 fights when blocked, 3 winds up before it shoots. */
 	private static final byte[] ABILITY = new byte[39];
@@ -81,6 +86,26 @@
 		RANK_STATS[type] = new int[][] {base, ENEMY_RANKS[0], ENEMY_RANKS[1], ENEMY_RANKS[2]};
 	}
 
+	/** The position of stat's index in (index, value) pairs, -1 if the pairs do not hold it. */
+	private static int findStat(int[] pairs, int stat) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i] == stat) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Projectile types (5 + 5w) are type numbers, not amounts: ranks never scale them. */
+	private static boolean isScalableStat(int stat) {
+		return stat < 5 || (stat - 5) % 5 != 0;
+	}
+
+	/** value plus percent of it, worked out in long so fixed-point values cannot overflow. */
+	private static int addPercent(int value, int percent) {
+		return (int) (value + (long) value * percent / 100);
+	}
+
 	public static void init() {
 		slotWeapon = new byte[39][5];
 		weaponSlotCount = new byte[39][3];
@@ -107,17 +132,85 @@
 	/** The rank-0 value of a stat, 0 if the type has none. */
 	public static int getBaseStat(int type, int stat) {
 		int[] pairs = RANK_STATS[type][0];
-		for (int i = 0; i < pairs.length; i += 2) {
-			if (pairs[i] == stat) {
-				return pairs[i + 1];
-			}
-		}
-		return 0;
-	}
-
-	/** Defenders have rank 0 only; an enemy's ranks stop at its last. */
+		int at = findStat(pairs, stat);
+		return at < 0 ? 0 : pairs[at + 1];
+	}
+
+	/**
+	 * Defenders have rank 0 only; an enemy's ranks stop at its last. Above rank 0 the row holds
+	 * percentages, not values: getRankedStats gives the absolute stats of a rank.
+	 */
 	public static int[] getRankStats(int type, int rank) {
 		return RANK_STATS[type][Math.min(rank, RANK_STATS[type].length - 1)];
+	}
+
+	/** The highest rank the type has stats for: 0 for everything but the enemies. */
+	public static int getMaxRank(int type) {
+		return RANK_STATS[type].length - 1;
+	}
+
+	/**
+	 * The rank an enemy of the given type fights at in the given level: one more for each of its
+	 * rankUnlockLevels the level has reached, never beyond the ranks the type has. Defenders,
+	 * shots and effects always fight at rank 0.
+	 */
+	public static int getRankForLevel(int type, int level) {
+		if (type < 8 || type > 15) {
+			return 0;
+		}
+		int[] unlocks = rankUnlockLevels[type - 8];
+		int rank = 0;
+		for (int i = 0; i < unlocks.length; i++) {
+			if (level >= unlocks[i]) {
+				rank++;
+			}
+		}
+		return Math.min(rank, getMaxRank(type));
+	}
+
+	/**
+	 * The stats of a type at a rank as absolute values, in the same (index, value) pairs as rank 0,
+	 * so they can be applied like the rank-0 row. Each percentage of the rank is added to the
+	 * matching rank-0 value; projectile types are never scaled, and a percentage for a stat the
+	 * type has no base value for is dropped. Ranks past the last resolve like the last; rank 0,
+	 * and any rank of a type without ranks, gives the base values. The array is a fresh copy.
+	 */
+	public static int[] getRankedStats(int type, int rank) {
+		int[] base = RANK_STATS[type][0];
+		int[] ranked = new int[base.length];
+		System.arraycopy(base, 0, ranked, 0, base.length);
+		int r = Math.min(rank, getMaxRank(type));
+		if (r <= 0) {
+			return ranked;
+		}
+		int[] percents = RANK_STATS[type][r];
+		for (int i = 0; i + 1 < base.length; i += 2) {
+			if (!isScalableStat(base[i])) {
+				continue;
+			}
+			int at = findStat(percents, base[i]);
+			if (at >= 0) {
+				ranked[i + 1] = addPercent(base[i + 1], percents[at + 1]);
+			}
+		}
+		return ranked;
+	}
+
+	/** One stat of a type at a rank, resolved like getRankedStats; 0 if the type has none. */
+	public static int getRankedStat(int type, int rank, int stat) {
+		int value = getBaseStat(type, stat);
+		int r = Math.min(rank, getMaxRank(type));
+		if (r <= 0 || !isScalableStat(stat) || findStat(RANK_STATS[type][0], stat) < 0) {
+			return value;
+		}
+		int[] percents = RANK_STATS[type][r];
+		int at = findStat(percents, stat);
+		return at < 0 ? value : addPercent(value, percents[at + 1]);
+	}
+
+	/** The absolute stats a unit of the given type fights with in the given level. */
+	public static int[] getStatsForLevel(int type, int level) {
+		return getRankedStats(type, getRankForLevel(type, level));
 	}
 
 	public static int getWeaponCount(int type) {
